DispatchingTask picks its behaviour from an int type and casts two untyped payloads to whatever that type expects. When a caller pairs a type with the wrong payload classes, the failure is a bare ClassCastException from somewhere inside the case. It does not say which type, method or slot was at fault. In some cases it only appears after part of the work, such as logging or a nested cleanup, has already happened. A mismatch should be rejected before the case does anything. The error should stay a ClassCastException, so existing handlers still apply, and it should name the type, run or cleanup, first or second, the expected class and the class actually passed. Null payloads must keep behaving as they do today.

Every case in run and cleanup begins or continues with a cast such as (UserSession) this.second or (FlagHolder2) this.first. The class comment already warns that a caller must pair each type with matching payload classes "or a ClassCastException follows". That is the whole of the error handling for misuse. Since a single class carries fifteen behaviours behind one int, a wrong pairing is an easy mistake to make at a call site. The exception the runtime raises for a failed cast may name the classes involved, but it cannot name the dispatch type, the method or whether first or second was wrong. Those are exactly the things someone needs to find the faulty constructor call.

A second weakness is timing. In several cases the cast is not the first thing that happens. In case 3 the dismiss is logged through BottomSheetLogger when pageId is non-null, and only then is first cast to DismissListener. In cleanup case 5 the nested lifecycleListener.cleanup() runs before first is cast to BrowserLiteFragment. In cleanup case 14 the fragment's sort and filter settings are restored before second is cast to ListUpdater. In run case 13 the keyboard is hidden and the session manager cleared before first is cast to ToggleState15. A wrong payload in those slots leaves the task half done and then throws, which is harder to reason about than failing up front.

My plan is to check the payload classes once, at the top of run and of cleanup, before the switch that does the work. One small helper, requirePayload, takes the method name, the slot name, the value and the expected Class. If the value is non-null and not an instance of the expected class, it throws a ClassCastException whose message reads "DispatchingTask type N in M expects S to be X but got Y". X and Y are the fully qualified class names from getName. Keeping ClassCastException as the type means any caller or test that catches the current failure still catches the new one. Only the message and the moment of failure change.

Two checker methods, checkRunPayloads and checkCleanupPayloads, mirror the two switches. Each lists only the slots its case actually casts. In run these are: type 0 checks first as Activity. Type 1 checks first as DirectMessageItem4 and second as UserSession. Type 2 checks Venue and CheckInButtonController. Type 3 checks DismissListener and BottomSheetSession. Type 4 checks only second as ActionSheetController2, type 5 only second as BrowserLauncher, and type 6 only first as FlagHolder2, because second is handed to ViewFinder.release uncast. Type 8 checks ItemHolder and UserSession. Type 9 checks only ReelsShareState, and type 10 only ProductSelection. Type 11 checks Fragment and PeopleTagListFragment, type 12 checks Set and ShareEvent, and type 13 checks ToggleState15 and NoteEditorFragment. In cleanup: type 0 checks second as AnalyticsLogger15. Type 5 checks BrowserLiteFragment and BrowserLauncher, type 7 checks FlagHolder2 and PromoView, and type 14 checks PendingThreadsSortFilterFragment and ListUpdater. A slot that a case never reads is not checked, so a caller may keep passing anything there.

That last point matters for the existing call sites. ActionSheetController2 constructs type 4 with a builder in first and itself in second. Run type 4 reads only second, and cleanup has no case 4, so nothing about the builder is checked and the call behaves exactly as before. LambdaDispatcher6 passes type 2 with an object and a CheckInButtonController. ClickDispatcher17 passes type 12 with a suggestion and a presenter. Those payloads already survive the casts today, so they pass the new checks unchanged.

I considered the alternative that the code itself suggests: replace each inline cast with a checked cast through the helper, keeping the checks at their current positions. That would touch every case, scattering dozens of edits through long switch arms. It would also keep the half-done behaviour, because the failure would still come after the logging in case 3 or the nested cleanup in case 5. Checking up front is smaller, keeps the case bodies untouched, and fixes the ordering problem too. The cost is that the expected classes are listed twice, once in the checker and once in the cast. I accept that, and I place the checker directly above the method it guards so the two switches read side by side.

I also thought about making the switches reject unknown types instead of doing nothing. That would break a legitimate pattern. Type 4 has no cleanup case and types 7 and 14 have no run case, yet every LifecycleListener3 gets both calls, so the default branches must stay silent. The class comment's "unmatched types do nothing" remains true.

Null handling stays as it is. A Java cast of null succeeds, and some cases depend on that. Case 3 treats a null first as "no listener, only log", and cleanup case 0 treats a null second as "nothing to log". The helper therefore lets null through without comment. A null that a case does dereference still fails where it fails today. For the cases guarded by propertyName, the throw at the end of run still names _productGroup or noteEditText as before.

The two propertyName throws in cases 10 and 13 and the empty-candidates check failure in case 10 go through helpers defined elsewhere. I leave them as they are. Changing their messages would mean changing code this class does not own.

One ordering difference is deliberate and worth stating. In case 13, if noteEditText is null and first is also of the wrong class, today the break to the noteEditText throw comes first. After the change the payload check fires first with a ClassCastException. Both are misuse, and the class mismatch is the more basic error, so reporting it first is reasonable. The same applies whenever a wrong class and a missing field coincide.

Here is a concrete example. Take type 2 built with a String in first and a real CheckInButtonController in second. Today run evaluates (CheckInButtonController) this.second, then (Venue) this.first, and the runtime throws a ClassCastException about String and Venue with no hint of type 2 or slot first. After the change, checkRunPayloads throws before the switch with "DispatchingTask type 2 in run expects first to be com.dalnera.model.venue.Venue but got java.lang.String".

A second example is type 3 with a non-null pageId and an object in first that is not a DismissListener. Today logBottomSheetDismiss is called with "bottom_sheet_dismissed" and then the cast throws. After the change nothing is logged and the ClassCastException reads "DispatchingTask type 3 in run expects first to be app.core.DismissListener but got" followed by that object's class name. With a null first, both today and afterwards, the dismiss is logged and the method returns normally.

The class comment has to change too, since it currently says the cast failure simply "follows". It should describe the up-front check, the message contents and the fact that nulls pass.

Tests should pin down several behaviours. For each type, a wrong class in each checked slot yields a ClassCastException whose message contains the type number, the method name and the slot. A wrong class in an unchecked slot, such as first for run type 4, is still accepted. Nulls pass the check in every slot. In case 3 and cleanup case 5, a bad payload now causes no logging and no nested cleanup. And constructions like the existing type 2, 4 and 12 call sites still run their cases unchanged.

@@ -2,8 +2,11 @@
  * Bundles many small dismiss and close actions into one LifecycleListener3, chosen by an int type
  * with two untyped payload objects. The constructor only stores the three values. run and cleanup
  * each switch on type and cast first and second to whatever that case expects, so a caller must
- * pair each type with matching payload classes or a ClassCastException follows. Types 0 and 5 act
- * in both methods, 7 and 14 only in cleanup, the rest only in run, and unmatched types do nothing.
+ * pair each type with matching payload classes. Before a case does any work, each payload it reads
+ * is checked against the expected class, and a mismatch fails with a ClassCastException naming the
+ * type, run or cleanup, the slot, the expected class and the class actually passed. A null payload
+ * passes that check and meets the case's own handling. Types 0 and 5 act in both methods, 7 and 14
+ * only in cleanup, the rest only in run, and unmatched types do nothing.
  * Cases that find a required field null end in a thrown exception naming that field.
  */
 package app.core;
@@ -53,10 +56,70 @@
         this.second = second;
     }
 
+    /**
+     * Rejects a payload whose class does not match what run casts it to for this type, before any
+     * side effect of the case. Slots a case never reads, and types run ignores, are not checked.
+     */
+    private void checkRunPayloads() {
+        switch (this.type) {
+            case 0:
+                requirePayload("run", "first", this.first, Activity.class);
+                return;
+            case 1:
+                requirePayload("run", "first", this.first, DirectMessageItem4.class);
+                requirePayload("run", "second", this.second, UserSession.class);
+                return;
+            case 2:
+                requirePayload("run", "first", this.first, Venue.class);
+                requirePayload("run", "second", this.second, CheckInButtonController.class);
+                return;
+            case 3:
+                requirePayload("run", "first", this.first, DismissListener.class);
+                requirePayload("run", "second", this.second, BottomSheetSession.class);
+                return;
+            case 4:
+                requirePayload("run", "second", this.second, ActionSheetController2.class);
+                return;
+            case 5:
+                requirePayload("run", "second", this.second, BrowserLauncher.class);
+                return;
+            case 6:
+                // second is handed to ViewFinder.release without a cast.
+                requirePayload("run", "first", this.first, FlagHolder2.class);
+                return;
+            case 8:
+                requirePayload("run", "first", this.first, ItemHolder.class);
+                requirePayload("run", "second", this.second, UserSession.class);
+                return;
+            case 9:
+                requirePayload("run", "first", this.first, ReelsShareState.class);
+                return;
+            case 10:
+                requirePayload("run", "second", this.second, ProductSelection.class);
+                return;
+            case 11:
+                requirePayload("run", "first", this.first, Fragment.class);
+                requirePayload("run", "second", this.second, PeopleTagListFragment.class);
+                return;
+            case 12:
+                requirePayload("run", "first", this.first, Set.class);
+                requirePayload("run", "second", this.second, ShareEvent.class);
+                return;
+            case 13:
+                requirePayload("run", "first", this.first, ToggleState15.class);
+                requirePayload("run", "second", this.second, NoteEditorFragment.class);
+                return;
+            default:
+                return;
+        }
+    }
+
     @Override
     public final void run() {
         // Name of the missing property reported when a case breaks out of the switch.
         String propertyName;
+        // A mismatched payload fails here, before any case logs or changes state.
+        checkRunPayloads();
         switch (this.type) {
             // Finishes the Activity held in first; second is not read on this path.
             case 0:
@@ -372,8 +435,36 @@
         throw ExceptionFactory.createAndThrow();
     }
 
+    /**
+     * Rejects a payload whose class does not match what cleanup casts it to for this type, before
+     * any side effect of the case. Types cleanup ignores are not checked.
+     */
+    private void checkCleanupPayloads() {
+        switch (this.type) {
+            case 0:
+                requirePayload("cleanup", "second", this.second, AnalyticsLogger15.class);
+                return;
+            case 5:
+                requirePayload("cleanup", "first", this.first, BrowserLiteFragment.class);
+                requirePayload("cleanup", "second", this.second, BrowserLauncher.class);
+                return;
+            case 7:
+                requirePayload("cleanup", "first", this.first, FlagHolder2.class);
+                requirePayload("cleanup", "second", this.second, PromoView.class);
+                return;
+            case 14:
+                requirePayload("cleanup", "first", this.first, PendingThreadsSortFilterFragment.class);
+                requirePayload("cleanup", "second", this.second, ListUpdater.class);
+                return;
+            default:
+                return;
+        }
+    }
+
     @Override
     public final void cleanup() {
+        // A mismatched payload fails here, before any nested cleanup or logging runs.
+        checkCleanupPayloads();
         switch (this.type) {
             case 0:
                 // Type 0 reads second here, not the Activity in first; a null logger means nothing
@@ -469,4 +560,16 @@
                 return;
         }
     }
+
+    /**
+     * Throws a ClassCastException naming the type, method, slot and both classes when value is
+     * neither null nor an instance of expected; e.g. type 2 in run with a String in first fails with
+     * "DispatchingTask type 2 in run expects first to be com.dalnera.model.venue.Venue but got
+     * java.lang.String". A null value passes.
+     */
+    private void requirePayload(String method, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("DispatchingTask type " + this.type + " in " + method + " expects " + slot + " to be " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
